On the free-text search screen, only the keyboard's Done key takes focus off the search entry. Its Search and Go keys do nothing there, although they are just as natural for submitting a query. They should finish text entry the same way Done does.

Branch 4 narrows the editor action code with toInt and compares it with exactly one constant, EditorInfo.IME_ACTION_DONE. Only on a match does it call binding.searchEntry.clearFocus(). An action code of IME_ACTION_SEARCH or IME_ACTION_GO fails that comparison, so the entry keeps its focus. For a search field this is an odd gap, because Search is the action most people associate with submitting a query. The soft keyboard probably stays open too, since its dismissal most likely follows from the entry losing focus; that link still has to be checked.

I want the three actions to share one outcome, so I keep the single clearFocus() call and widen only the condition that guards it. Separate branches for Search and Go would repeat the binding cast and the call. Dropping the condition altogether would be wrong, because IME_ACTION_NEXT or IME_ACTION_PREVIOUS asks to move between fields, not to finish the query. A small private function with a when over the action codes states the accepted set in one place and keeps the branch short. It needs no new import, because EditorInfo is already used here.

With IME_ACTION_SEARCH as param, the present comparison is false and focus stays on searchEntry; with the new condition it is true and clearFocus() runs. With IME_ACTION_DONE the condition is true both before and after. With IME_ACTION_NEXT it is false both before and after. A hardware Enter key typically arrives as IME_NULL, and I leave that code in the ignored group, because it does not name an explicit submit action. The cast to Number stays, so boxed values are accepted as they are now.

The comment above the condition says that only IME_ACTION_DONE clears focus, so it has to change as well. A test should pin down that Done, Search and Go each clear the entry's focus, and that Next and IME_NULL leave it alone. Which key the keyboard offers probably depends on the entry's imeOptions in the layout. That is worth checking, but the callback should handle all three either way.

@@ -68,9 +68,9 @@
             }
 
             4 -> {
-                // Any Number is accepted and narrowed with toInt; only IME_ACTION_DONE clears
-                // focus, other action codes change nothing.
-                if ((param as Number).toInt() == EditorInfo.IME_ACTION_DONE) {
+                // Any Number is accepted and narrowed with toInt; only the actions that finish
+                // text entry clear focus, other action codes change nothing.
+                if (finishesTextEntry((param as Number).toInt())) {
                     val binding: FreeTextSearchFragmentBinding =
                         fragment.binding as FreeTextSearchFragmentBinding
                     binding.searchEntry.clearFocus()
@@ -250,4 +250,18 @@
         }
         return Unit
     }
+
+    /**
+     * True for the keyboard actions that submit the query: Done, Search and Go. Actions that move
+     * between fields, and IME_NULL from a hardware Enter key, are not among them.
+     */
+    private fun finishesTextEntry(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO -> true
+
+            else -> false
+        }
+    }
 }
